The location tracking test covers only the happy path: the user grants the location permission and a fix ends up as a userLocations row. Nothing checks what happens when the user refuses on the permission screen, although that is the case most likely to leak data or waste server writes if home keeps listening anyway. The setup is also one long inline sequence, so a second scenario would have to copy it. Add a refusal case that shows a later fix leaves no row. Also make the wait for the saved user fail clearly instead of passing silently when it times out.

The one test today does everything inline. It grants both location permissions on the shadow application. It polls the main looper for up to ten seconds until the current user has an object id, launches home and broadcasts CONNECTIVITY_ACTION so the app thinks it is online. It then reads the first activity started for a result, asserts request code 1001 and answers with two PERMISSION_GRANTED codes. Last, it builds a GPS fix at 21.03, 105.85, simulates it, and polls a userLocations query filtered by userId until a row appears.

The gap is the refusal path. Home asks for the permission in every run; the granted test still has to answer the request even though the permissions are already held. So answering with PERMISSION_DENIED is a natural second scenario, and it pins down something the server side cares about. A user who says no must not get their position stored. Nothing in the file exercises that today.

I could copy the whole body into a second method and flip the grant codes. That would mean two copies of the user wait loop, the launch-and-broadcast sequence, the result intent with its two extras, the fix builder and the polling query. Any later change to the request code or the extra names would have to be made twice. Instead I pull each stage into a small private static helper. awaitSavedUser holds the user poll. launchHomeOnline launches, broadcasts and idles, then returns the HomeActivity. answerPermissionRequest takes the home activity and the result code to report for both names. simulateFix takes the application and the coordinates. pollLocations takes a window in milliseconds and returns whatever the query found. The granted test then reads as a short script of those steps with its three assertions unchanged.

While moving the user wait into a helper I noticed a real weakness in it. The loop stops either when the object id appears or when ten seconds pass, and nothing afterwards checks which one happened. On a timeout the test carries on with an unsaved user. The userId query would then match against a user with no id, and the failure would show up later as "expected 1 but was 0", which points at the wrong stage. The helper now ends with assertNotNull on the current user's object id, so a slow or failed user save fails right there. That only sharpens the test; every path that passed before still passes.

The permission helper keeps the check that the first activity started for a result has request code 1001. It also keeps the same two extras: the names copied from the request intent under NAMES, and the results array under the REQUEST_PERMISSIONS_RESULTS key. The array is still two entries long, both set to the passed code, matching the two permissions asked for. The javadoc on NAMES says the result is "built below". That is no longer exact once the intent is built in a helper, so I change it to name answerPermissionRequest.

For the refusal test, the shadow application should agree with the answer on the screen. If I left the permissions granted on the shadow application and only reported denial in the result, the app's own permission checks would still pass, and the test would describe an impossible device state. So the new test calls denyPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION instead of grantPermissions. Then it waits for the saved user, launches home online, answers with PERMISSION_DENIED and simulates the same fix.

Proving that something does not happen needs a different use of the poll loop. pollLocations keeps the original loop shape: it runs while found is empty and the clock is before the end. With a row present it returns early; with none it runs the whole window and returns the empty list. For the granted case I pass 10_000, the same bound as before. Say the row arrives on the third pass: the loop exits with one element, and the size assertion and both coordinate assertions, with tolerance 1e-9, hold as they do now. For the denied case I pass 3_000 and assert the size is 0. If the app ignores the refusal and saves the fix after one second, the loop stops with one row and the assertion fails with "expected 0 but was 1". If nothing is saved, the loop idles and queries for the full three seconds and returns the empty list.

Three seconds instead of ten is a tradeoff. The absence check always pays the full window, while in the granted path the loop stops at the first non-empty result. A longer window would mostly slow the suite. If the save path later turns out to be slower, the number is in one obvious place.

Isolation between the two tests rests on tearDown, which logs out and destroys the Parse state after each test. The query filters on the current user, and the next test probably runs with a fresh user. So a row written by the granted test should not show up in the denied test's query even if the server keeps it. If the app reused one user across tests this would need a second look, but the userId filter is exactly what makes the check per user.

The imports need assertNotNull added next to assertEquals. Everything else the helpers use is already imported: ShadowActivity, Location, LocationManager, Context, ConnectivityManager, ParseQuery and List. The test names, the NAMES constant and tearDown stay as they are, so nothing outside the file is affected. The granted test keeps its name and its assertions, and only its setup moves into helpers. What the pair now pins down: a grant leads to exactly one row at the fix's coordinates; a refusal leads to none within the window; and both runs fail early and clearly if the user never gets saved.

@@ -9,6 +9,7 @@
 package co.briviren.shuttapro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +43,7 @@
 public class LocationTrackingTest {
     /**
      * Extra key under which the permission request intent carries the asked permission names; the
-     * result built below copies the same names back alongside the grant codes.
+     * result built by answerPermissionRequest copies the same names back alongside the result codes.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
@@ -55,6 +56,66 @@
         ParseTestAccess.destroy();
     }
 
+    /**
+     * Polls for up to ten seconds, running queued main-looper work on each pass, until the current
+     * user has a server object id; the userId queries need that saved user to match against. Fails
+     * right here if the user is still unsaved when the time runs out.
+     */
+    private static void awaitSavedUser() {
+        for (long end = System.currentTimeMillis() + 10_000; ParseUser.getCurrentUser().getObjectId() == null
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Launches home and fakes a connectivity broadcast so NetworkHelper notes we are online; idling
+     * runs the broadcast and any work posted during launch before the started activities are read.
+     */
+    private static HomeActivity launchHomeOnline(Application app) {
+        HomeActivity home = (HomeActivity) AppLauncher.launch(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Answers the system's permission screen: the first activity started for a result must be the
+     * permission request with request code 1001, and both asked names get the given result code.
+     */
+    private static void answerPermissionRequest(HomeActivity home, int result) {
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, asked.requestCode);
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, asked.intent.getStringArrayExtra(NAMES))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+    }
+
+    /** Builds a GPS fix stamped with the current time and hands it to listeners registered with the shadow LocationManager. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Polls the current user's userLocations rows for up to the given window, idling the looper
+     * before each query; returns the first non-empty result, or the empty one when time runs out.
+     */
+    private static List<ParseObject> pollLocations(long windowMillis) throws Exception {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("userLocations")
+                .whereEqualTo("userId", ParseUser.getCurrentUser());
+        List<ParseObject> found = List.of();
+        for (long end = System.currentTimeMillis() + windowMillis; found.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = query.find();
+        }
+        return found;
+    }
+
     /** Home asks for the location permission (1001); granted while online, a location fix is saved as the user's userLocations row. */
     @Test
     public void grantedLocationPermissionReportsFixesToTheServer() throws Exception {
@@ -63,49 +124,31 @@
         // checks the app makes report them as held; the request below still has to be answered
         // with a result.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Polls for up to ten seconds, running queued main-looper work on each pass, until the
-        // current user has a server object id; the userId query at the end needs that saved user
-        // to match against.
-        for (long end = System.currentTimeMillis() + 10_000; ParseUser.getCurrentUser().getObjectId() == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        HomeActivity home = (HomeActivity) AppLauncher.launch(app);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // NetworkHelper notes we are online
-        // Idling runs the broadcast and any work posted during launch before the started
-        // activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult(); // the system's permission screen
-        // The first activity started for a result must be the permission request, with request
-        // code 1001.
-        assertEquals(1001, asked.requestCode);
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent() // the user allows
-                .putExtra(NAMES, asked.intent.getStringArrayExtra(NAMES))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
-        // Builds a GPS fix stamped with the current time; simulateLocation hands it to listeners
-        // registered with the shadow LocationManager.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.03);
-        fix.setLongitude(105.85);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("userLocations")
-                .whereEqualTo("userId", ParseUser.getCurrentUser());
-        List<ParseObject> found = List.of();
-        // Polls for up to ten seconds because the row may be saved after the fix is delivered;
-        // each pass idles the looper, then reruns the query, and the loop stops at the first
-        // non-empty result.
-        for (long end = System.currentTimeMillis() + 10_000; found.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            found = query.find();
-        }
+        awaitSavedUser();
+        HomeActivity home = launchHomeOnline(app);
+        answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED); // the user allows
+        simulateFix(app, 21.03, 105.85);
+        // Polls for up to ten seconds because the row may be saved after the fix is delivered.
+        List<ParseObject> found = pollLocations(10_000);
         // Exactly one row is expected, and its geo point must match the fix to within 1e-9 degrees
         // on each axis.
         assertEquals(1, found.size());
         assertEquals(21.03, found.get(0).getParseGeoPoint("location").getLatitude(), 1e-9);
         assertEquals(105.85, found.get(0).getParseGeoPoint("location").getLongitude(), 1e-9);
     }
+
+    /** Home asks for the location permission (1001); when the user refuses, a later fix leaves no userLocations row. */
+    @Test
+    public void deniedLocationPermissionReportsNothingToTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denies both location permissions on the shadow application, so permission checks the app
+        // makes agree with the refusal given on the permission screen.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        awaitSavedUser();
+        HomeActivity home = launchHomeOnline(app);
+        answerPermissionRequest(home, PackageManager.PERMISSION_DENIED); // the user refuses
+        simulateFix(app, 21.03, 105.85);
+        // Waits the whole three seconds: a row showing up at any point in the window fails the test.
+        assertEquals(0, pollLocations(3_000).size());
+    }
 }
